Analytics events for the Add, Departure and Arrival buttons never carry a relation. A caller of toState that knows which TimelineEvent the button belongs to has no way to say so, and the relation is null even though resolveSubject can already map such an event. This loses the link between a button being shown or tapped and the timeline entry it concerns. Callers should be able to give toState the TimelineEvent where one is known, for all six button events, and get its relation in the result. Calls that give no TimelineEvent must keep working and still yield a null relation.

toState takes only a UiEvent.Button2 and builds an AnalyticsProviderEvent from it. Each of the six branches sets feature, name and action, and then fills relation with resolveSubject(null). The function resolveSubject accepts a nullable TimelineEvent, and for a null argument it returns null without calling subjectMapper. The relation is therefore null for every button, whatever the caller knows about the timeline.

The cause is the signature of toState rather than the mapping. The injected ContentTypeMapper is there to turn a TimelineEvent into a relation, and resolveSubject already deals with both the null and the non-null case. What is missing is a way for the TimelineEvent to reach that function. The case that goes wrong is a button that does belong to a timeline entry: it is reported exactly like a button that belongs to none, and nothing in the result tells the two apart.

I add a second parameter, timelineEvent, to toState. It is nullable and defaults to null, and every branch passes it to resolveSubject in place of the literal null. The null handling stays in resolveSubject, so toState needs no condition of its own. A button without a TimelineEvent remains a valid input and takes the same path as today.

A caller could instead call resolveSubject itself, since it is public, and put the relation into the event that toState returns. That would spread the assembly of one analytics event over two places, and each caller would have to remember the second step. Another route would be to read the TimelineEvent from the UiEvent.Button2 value, but the branches use that value only to choose the name and action, and I have no ground to assume that it carries a timeline entry. An explicit optional parameter makes no such assumption.

I treat all six branches alike. It would be possible to attach the relation only to the tapped events, but the shown events describe the same button, and comparing the two by timeline entry only works if both have the relation. Nor do I leave out the Add button. The program injects a SubjectStateMapper under the name addToTimelineEventMapper, which suggests that adding an entry to the timeline is a main use of this class, so a TimelineEvent is probably known there too.

Take UiEvent.Button2.DepartureButtonTapped for an entry that subjectMapper maps to some relation R. At present the caller can pass only the button event, and the result has name Settings, action Open and relation null. With the new parameter the caller passes the entry as well, and the result has name Settings, action Open and relation R. For UiEvent.Button2.AddButtonShown without a TimelineEvent, the result is name Map, action None and relation null both before and after, and subjectMapper is not called in either case.

Compatibility matters because toState is public. Kotlin callers that pass one argument still compile, because the new parameter has a default value. A default value alone would leave the JVM without a plain one-argument toState, so I also put JvmOverloads on the function, which keeps that method for any Java code or already compiled code that calls it. The constructor is not affected, so the generated component, which creates the mapper from a ContentTypeMapper alone, needs no change. Existing callers get a relation only once they start to pass a TimelineEvent, and that has to be done where the entry is known.

Three comments have to follow the code. The header says that toState passes null in every branch and that its relation is always null, which stops being true. The comment above resolveSubject says that its callers pass null, which also becomes wrong as a general statement. The KDoc of toState should explain what timelineEvent is for and what leaving it out means. Its remark that screen and location take the constructor defaults still holds, because no branch sets either of them.

A test should run all six button events with a TimelineEvent and check that each result carries exactly the relation that the mapper returns, because a single branch still passing null would be easy to miss. The same six events without a TimelineEvent should give a null relation, with no call to the mapper. Both groups should also check name and action, so that the pairs of Map, Settings and Other with Open and None are pinned down independently of the relation.

@@ -2,8 +2,8 @@
  * Maps button UI events to analytics events with feature HeaderVisible. The name depends on the
  * button (Map for Add, Settings for Departure and Other for Arrival) and the action on the kind
  * (Open when tapped and None when shown). Relation goes through resolveSubject, which hands a
- * non-null TimelineEvent to the injected ContentTypeMapper, but toState passes null in every
- * branch, so its relation is always null.
+ * non-null TimelineEvent to the injected ContentTypeMapper. toState passes on the TimelineEvent
+ * it is given in every branch, so its relation is null when the caller gives no TimelineEvent.
  */
 package app.impact.mapping
 
@@ -20,7 +20,8 @@
 class SubjectStateMapper @Inject constructor(
     val subjectMapper : ContentTypeMapper,
 ) {
-    // The callers pass null, which gives no relation.
+    // toState passes its timelineEvent, which is null for a button without a TimelineEvent. A null
+    // event gives no relation.
     fun resolveSubject(event: TimelineEvent?): AnalyticsProviderEvent.Relation? {
 
         // The ?. operator returns null for a null event without calling subjectMapper; otherwise
@@ -31,49 +32,57 @@
     /**
      * No branch passes screen or location, so both take the AnalyticsProviderEvent constructor
      * defaults.
+     *
+     * @param event the button event, which decides the name and the action.
+     * @param timelineEvent the TimelineEvent that the button belongs to, which decides the
+     * relation. Leave it out when there is none; the relation is then null.
      */
-    fun toState(event: UiEvent.Button2): AnalyticsProviderEvent {
+    @JvmOverloads
+    fun toState(
+        event: UiEvent.Button2,
+        timelineEvent: TimelineEvent? = null,
+    ): AnalyticsProviderEvent {
         return when (event) {
             is UiEvent.Button2.AddButtonTapped -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.HeaderVisible,
                 name = AnalyticsProviderEvent.Name.Map,
                 action = AnalyticsProviderEvent.ScreenAction.Open,
-                relation = resolveSubject(null)
+                relation = resolveSubject(timelineEvent)
             )
 
             is UiEvent.Button2.AddButtonShown -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.HeaderVisible,
                 name = AnalyticsProviderEvent.Name.Map,
                 action = AnalyticsProviderEvent.ScreenAction.None,
-                relation = resolveSubject(null)
+                relation = resolveSubject(timelineEvent)
             )
 
             is UiEvent.Button2.DepartureButtonTapped -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.HeaderVisible,
                 name = AnalyticsProviderEvent.Name.Settings,
                 action = AnalyticsProviderEvent.ScreenAction.Open,
-                relation = resolveSubject(null)
+                relation = resolveSubject(timelineEvent)
             )
 
             is UiEvent.Button2.DepartureButtonShown -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.HeaderVisible,
                 name = AnalyticsProviderEvent.Name.Settings,
                 action = AnalyticsProviderEvent.ScreenAction.None,
-                relation = resolveSubject(null)
+                relation = resolveSubject(timelineEvent)
             )
 
             is UiEvent.Button2.ArrivalButtonTapped -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.HeaderVisible,
                 name = AnalyticsProviderEvent.Name.Other,
                 action = AnalyticsProviderEvent.ScreenAction.Open,
-                relation = resolveSubject(null)
+                relation = resolveSubject(timelineEvent)
             )
 
             is UiEvent.Button2.ArrivalButtonShown -> AnalyticsProviderEvent(
                 feature = AnalyticsProviderEvent.Feature2.HeaderVisible,
                 name = AnalyticsProviderEvent.Name.Other,
                 action = AnalyticsProviderEvent.ScreenAction.None,
-                relation = resolveSubject(null)
+                relation = resolveSubject(timelineEvent)
             )
         }
     }
